The exam details page presents its information as separate text fields: exam name, course, times, scores and, for a student, name and number. Nothing in the page's code lets a user take that information elsewhere, so passing it on means retyping each value or sending a screenshot. Once the details have loaded, a long press on any of the values should copy everything the page currently shows as labelled plain text, one item per line, and confirm this with a short message. Fields that are hidden or blank must be left out. What the page displays must not change.

Both requests end in much the same way: the success callback takes the returned info and writes one value into each value view, except that the teacher-side one hides the student views instead of filling them. After that the page is finished with the data. The values sit in separate views, and these callbacks attach no behaviour to them. A teacher who wants to announce an exam, or a student who wants to quote their own details, has to carry each value across by hand.

The natural unit to copy is the whole set of details. A single score or a single time means little once pasted into a chat, while the name, the course, the times and the scores together are a usable notice. So one gesture should produce one block of text, whichever value the finger lands on. Making each value selectable would be less work, but it would still leave the user with one copy and one paste per field.

The main choice is where the text comes from. I could keep the info object and build the text from its getters, but the two requests do not render it alike. One sends scores through formatScore, the other appends "分" to the raw value. Building from the object would mean repeating that branching in a second place and keeping the two in step. Reading the text views gives exactly what the user sees, and it follows any later change in formatting without extra work.

The second choice is when the long press becomes active. If I registered the listener while the screen is being set up, a press before the response arrives, or after a failed request, would copy an empty or partial block and still claim success. Attaching it inside the success callback, after the info has been found to be non-null, avoids that without a separate loaded flag. If the callback ever runs again, setting the listener simply replaces the earlier one.

Take the teacher-side request with a total score of "100" and a passing score of "60". Today the two views show "100分" and "60分", and this code gives a long press on them no effect. Afterwards the views show the same two strings, and a long press puts "总分：100分" and "及格分：60分" on neighbouring lines of the copied text, below the lines for name, course and times that have content.

On the start-exam request, suppose the full name is "学生A" and the number is "2021001". The views already show those two strings and will go on showing them. The copied text then ends with "姓名：学生A" followed by "学号：2021001". I include them because the promise is that the copy matches the page, and a student asking for help with an exam probably needs to give exactly those two values.

The teacher-side request hides the student rows, so they must not turn up in the copied text. I would rather not test the isStartExam flag for this. Checking whether each view is visible expresses the rule directly and also protects against any placeholder text the layout may give those views. The check runs at the moment of the press, so it does not matter that the listener is attached shortly before the rows are hidden.

Blank values need the same treatment. On the start-exam request, formatScore returns an empty string when the score is null or empty, and the name and number fall back to an empty string too. A label with nothing after it looks like a mistake in a pasted message, so such a line is skipped altogether. The line break is written before every item except the first one that is kept, which means skipping any item, including the first, leaves no stray empty line at the start, the middle or the end.

There is one existing oddity that I leave alone. On the teacher-side request the unit is joined to the score before the empty check sees it, so a null passing score appears as "null分". The copied text will then say "及格分：null分", because it mirrors the page. Correcting it would change what the page displays, which is a separate decision. If it is corrected later, the copy follows automatically, since it reads the view.

The labels have to come from somewhere as well. The student rows have title views, but I do not want to depend on the exact wording or punctuation the layout uses there. Short literal labels in the code give every line the same shape, and literal Chinese text such as "分" is already how this class writes its units. A full-width colon between label and value suits the surrounding text.

For the copy itself the platform clipboard is enough: a plain text clip placed through ClipboardManager, with no permission and no new dependency. The clip carries a label describing it to the system, which is not part of what gets pasted. The listener returns true so that the press counts as handled. A toast then confirms the copy through ToastUtils. Recent Android versions also show their own clipboard notice, and I accept that small overlap so that users on older devices get feedback too.

Little else is affected. WtKsInfoActivity_ViewBinding is constructed with this activity, and the view fields it fills keep their names, types and ids, so it goes on working as before. The new methods are private, and the launch extras are untouched. The class comment describes what the page does, so it should mention the long press as well. One thing still has to be checked: if the layout already marks any of these values as selectable, the new long press would take precedence over starting a selection there.

Discoverability is the weak side of a long press. A visible button in the title bar would be easier to find, but it would need a layout or title change, and that goes beyond what this page's own code can settle. Attaching the gesture to every value instead of only the exam name helps somewhat, because a user who tries to copy any single item will find it. The toast then tells them that they got the full information and not just the item they pressed.

A test should drive both requests with a stubbed response, long press one value and compare the whole clipboard text, including the order of the lines. It should pin that the teacher-side text has no student lines, that a start-exam response with an empty passing score has no "及格分" line, and that no blank lines appear. It should also check that a long press after a failure or a null info leaves the clipboard as it was, and that the displayed strings are the same before and after a copy.

@@ -4,9 +4,15 @@
  * start-exam path formats scores through formatScore and shows the student name and number. The
  * other path appends the score unit to the raw values and hides all four student views. Failures
  * from either request show the message as a toast.
+ *
+ * Once the details are loaded, a long press on any value copies everything the page shows to the
+ * clipboard as labelled plain text, one item per line. Hidden and blank fields are left out.
  */
 package com.taltalio.module_wt.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,16 @@
 import com.taltalio.module_wt.R;
 
 public class WtKsInfoActivity extends CommonTitleActivity {
+
+    /**
+     * Describes the copied clip to the system. It is not part of the pasted text.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "考试信息";
+
+    /**
+     * Stands between the label and the value on each line of the copied text.
+     */
+    private static final String SUMMARY_SEPARATOR = "：";
 
     @Autowired(name = "exam_id")
     String examId;
@@ -112,6 +128,9 @@
                     ksInfoPassingPoints.setText(formatScore(info.getPassingScore()));
                     ksInfoStudentName.setText(EmptyUtils.ifNullOrEmpty(info.getFullName(), ""));
                     ksInfoStudentNum.setText(EmptyUtils.ifNullOrEmpty(info.getJobNum(), ""));
+
+                    // Only a filled page can be copied.
+                    enableSummaryCopy();
                 }
             }
 
@@ -135,6 +154,72 @@
      */
     private String formatScore(String score) {
         return TextUtils.isEmpty(score) ? "" : ZJYCommonUtils.parseScore(Float.parseFloat(score)) + "分";
+    }
+
+    /**
+     * Makes a long press on any of the values copy the whole exam summary. Called once the views
+     * are filled, so a press before loading or after a failure copies nothing.
+     */
+    private void enableSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExamSummary();
+                return true;
+            }
+        };
+        TextView[] values = {
+                ksInfoName,
+                ksInfoClass,
+                ksInfoStartTime,
+                ksInfoStopTime,
+                ksInfoAllTime,
+                ksInfoTotalPoints,
+                ksInfoPassingPoints,
+                ksInfoStudentName,
+                ksInfoStudentNum
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyExamSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildExamSummary()));
+        ToastUtils.show("考试信息已复制");
+    }
+
+    /**
+     * Builds the text from the views and not from the response, because the two requests format
+     * the scores differently and the copy should match what is on the page.
+     */
+    private String buildExamSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "考试名称", ksInfoName);
+        appendSummaryLine(summary, "课程名称", ksInfoClass);
+        appendSummaryLine(summary, "开始时间", ksInfoStartTime);
+        appendSummaryLine(summary, "结束时间", ksInfoStopTime);
+        appendSummaryLine(summary, "考试时长", ksInfoAllTime);
+        appendSummaryLine(summary, "总分", ksInfoTotalPoints);
+        appendSummaryLine(summary, "及格分", ksInfoPassingPoints);
+        appendSummaryLine(summary, "姓名", ksInfoStudentName);
+        appendSummaryLine(summary, "学号", ksInfoStudentNum);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A hidden or blank view adds nothing, not even a line break.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(SUMMARY_SEPARATOR).append(text);
     }
 
     private void networkGetKsExamQuery() {
@@ -156,6 +241,9 @@
                     ksInfoTotalPoints.setText(EmptyUtils.ifNullOrEmpty(info.getTotalScore() + "分", ""));
                     ksInfoPassingPoints.setText(EmptyUtils.ifNullOrEmpty(info.getPassingScore() + "分", ""));
 
+                    // The student rows hidden below are skipped when the summary is built.
+                    enableSummaryCopy();
+
                     // Hides both the values and their title labels, so no empty student rows
                     // remain on this path.
                     ksInfoStudentName.setVisibility(View.GONE);
